The last page of the how-it-works tutorial always invites the user to add both a mobile number and an email address. Someone who has already added one of them is still asked for it, and the code that opens the tutorial has no way to prevent that. Whoever opens it should be able to say which of the two is still worth offering, and the choice must survive the system recreating the screen. If neither is worth offering, the last page should not appear at all. Opening the tutorial without a choice must behave as it does today.

The factory in the companion object takes no parameters and returns a bare HowItWorksFragment. The third entry in loadPages is equally fixed: it passes mobileAction as primaryCellAction and emailAction as secondaryCellAction every time. Nothing between those two points lets the opener influence what the closing page proposes. A user who already has a mobile number on the profile still sees the cell that asks for one, in the more prominent position of the two.

The knowledge of what the user has already added sits with whoever opens the tutorial, or somewhere behind it. I could have the fragment look that up itself, but that would need a new injected dependency, and the tutorial would then have to decide what counts as added. Letting the opener state what to offer keeps this class to presenting pages. So create gains two booleans, offerMobile and offerEmail, both true by default. I phrase them as what to offer and not as what the user has, because an opener may want to hold back a suggestion for some other reason.

The values have to travel in the fragment's arguments and not in plain properties. When Android recreates a fragment after a configuration change or process death, it calls the empty constructor and hands back the saved arguments bundle. A property assigned in the factory would be lost at that point, and the mobile cell would quietly return after a rotation. Two putBoolean calls on a Bundle are enough, and Bundle is already imported, so no new import is needed.

Existing openers must notice nothing. The app's createStartFragment asks for this fragment without passing any choice, so the path without a choice has to keep giving both actions. Default parameter values cover Kotlin source calls to create(), and JvmOverloads keeps the parameterless signature for Java code as well. I also read each flag with a fallback of true, both when the key is absent and when the arguments are null, so an instance made through the constructor alone still offers everything.

With the flags readable, I want one place that turns them into an ordered list of actions. offeredActions does that with listOfNotNull, mobile first and email second, which matches the order of the two cells today. It is a getter and not a stored value for a simple reason: a property initialised with the object would run before the factory or the system has set the arguments, and it would always see null and therefore always offer both. The two action properties can stay stored, since they depend only on resource identifiers.

The page itself needs more care than dropping one argument. If only the email address is on offer, the email action should move into the primary cell, because leaving the primary empty while filling the secondary would probably look odd and may not be a layout the tutorial supports. So the rule is positional: the first offered action is primary and the second, if there is one, is secondary. createContactPage branches on the size of the list to apply it.

I considered a single constructor call with getOrNull for the second cell, which would be shorter. That relies on secondaryCellAction accepting null, though, and the present calls only establish that the argument may be omitted: the second page, for instance, passes neither cell. Omitting it in the branch for a single action uses exactly what is known to work. The cost is that the analytics screen, icon and title are repeated across two branches, which I accept; the title string is at least read once into a local.

Then there is the case where neither is on offer. The third page has a title and an icon but no infoText, and its title is the same resource the first page uses. Without its cells it would be a heading the user has already read above empty space. Returning null for that case and building the list with listOfNotNull leaves the page out cleanly, and its analytics screen goes with it, which is right because nobody sees it. I prefer this to rejecting the combination in create, since a user who has added both is an ordinary user and the first two pages are still useful to them.

Taking some values through: create() today yields three pages, the last with mobileAction as primary and emailAction as secondary, and the new code gives the same, since both flags are true and the list has two entries. With create(offerMobile = false), which has no equivalent today, the list holds only emailAction, so there are still three pages but the last has the email action as its primary cell and no secondary. With both flags false the list is empty, createContactPage returns null and loadPages returns two pages.

The remaining assumption concerns the base class. It receives the list from loadPages and probably derives its page indicator and its notion of the last page from that list's size, but I should check that no count of three is fixed there before anyone opens the tutorial with both offers off. The other combinations keep three pages and do not depend on this. How a tapped action is handled needs no change, because the action objects are the same two instances and only their placement varies.

Some comments become false and have to follow. The header promises a three-page tutorial whose last page offers a mobile number or an email address, and the comment on loadPages says the third page carries the two cell actions. Both need to say that the closing page depends on the choice made at creation and may be absent. The rule about a lone action taking the primary cell belongs next to the function that applies it.

Tests should pin all four combinations through loadPages: both offered, mobile only, email only and neither, checking the number of pages and which action sits in which cell. A further case should recreate the fragment after create(offerMobile = false) and confirm that the mobile action stays away, because that is what using arguments buys. Finally, a fragment made directly through its constructor should still show both actions, which guards the fallback.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page tutorial explaining automatic parcel adding and how information is kept safe.
- * The last page offers adding a mobile number or an email address. The base class drives the
+ * Shows a tutorial of up to three pages explaining automatic parcel adding and how information is
+ * kept safe. The last page offers adding a mobile number, an email address or both, as chosen in
+ * create, and is left out when neither is on offer. The base class drives the
  * pages: this subclass supplies them in loadPages, maps each action to a welcome or registration
  * screen and swaps to it, and leaves through the activity's back handling on finish or page
  * advance. After the view is created, the status bar is made transparent with a setter chosen by
@@ -28,7 +29,24 @@
 class HowItWorksFragment : TutorialBaseFragment() {
 
     companion object {
-        fun create(): HowItWorksFragment = HowItWorksFragment()
+        private const val ARG_OFFER_MOBILE = "offerMobile"
+        private const val ARG_OFFER_EMAIL = "offerEmail"
+
+        /**
+         * Pass false for a contact detail that the last page should not offer, for example because
+         * the user has already added it. The choice is kept in the arguments, so it survives the
+         * fragment being recreated by the system.
+         */
+        @JvmOverloads
+        fun create(
+            offerMobile: Boolean = true,
+            offerEmail: Boolean = true,
+        ): HowItWorksFragment = HowItWorksFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_OFFER_MOBILE, offerMobile)
+                putBoolean(ARG_OFFER_EMAIL, offerEmail)
+            }
+        }
     }
 
     @Inject lateinit var navigator: FragmentFactory
@@ -42,6 +60,21 @@
         iconId = DrawableIds.ic_envelope,
         stringId = StringIds.profile_addEmail_action,
     )
+
+    /**
+     * The actions for the last page, in display order. This is a getter because the arguments are
+     * not set yet while the fragment is being constructed.
+     */
+    private val offeredActions: List<TutorialAction>
+        get() = listOfNotNull(
+            mobileAction.takeIf { isOffered(ARG_OFFER_MOBILE) },
+            emailAction.takeIf { isOffered(ARG_OFFER_EMAIL) },
+        )
+
+    /**
+     * An action is on offer unless the arguments say otherwise.
+     */
+    private fun isOffered(key: String): Boolean = arguments?.getBoolean(key, true) ?: true
 
     /**
      * The getter reads the resource again on each access and needs an attached context.
@@ -60,16 +93,42 @@
         }
     }
 
+    /**
+     * Builds the last page from the offered actions. A lone action takes the primary cell,
+     * whichever one it is. Without any action the page would only repeat the first page's title,
+     * so there is no page in that case.
+     */
+    private fun createContactPage(): TutorialPage? {
+        val actions = offeredActions
+        val title = requireContext().getString(StringIds.profile_onboarding_addParcelsAuto_label)
+        return when (actions.size) {
+            0 -> null
+            1 -> TutorialPage.DefaultLayoutPage(
+                analyticsScreen = AnalyticsScreen.ProfileHowItWorksOnboarding3,
+                iconId = DrawableIds.ic_onboarding_getparcels3,
+                title = title,
+                primaryCellAction = actions[0],
+            )
+            else -> TutorialPage.DefaultLayoutPage(
+                analyticsScreen = AnalyticsScreen.ProfileHowItWorksOnboarding3,
+                iconId = DrawableIds.ic_onboarding_getparcels3,
+                title = title,
+                primaryCellAction = actions[0],
+                secondaryCellAction = actions[1],
+            )
+        }
+    }
+
     override fun onTutorialFinished() {
         requireActivity().onBackPressed()
     }
 
     /**
-     * The first and third pages share the same title resource. Only the third carries the two cell
-     * actions that onAction handles.
+     * The first and third pages share the same title resource. Only the third carries the cell
+     * actions that onAction handles, and it is left out when no action is on offer.
      */
     override suspend fun loadPages(): List<TutorialPage> {
-        return listOf(
+        return listOfNotNull(
             TutorialPage.DefaultLayoutPage(
                 analyticsScreen = AnalyticsScreen.ProfileHowItWorksOnboarding1,
                 iconId = DrawableIds.ic_onboarding_getparcels1,
@@ -82,13 +141,7 @@
                 title = requireContext().getString(StringIds.onboarding_safeInfo_label),
                 infoText = requireContext().getString(StringIds.onboarding_safeInfo_text),
             ),
-            TutorialPage.DefaultLayoutPage(
-                analyticsScreen = AnalyticsScreen.ProfileHowItWorksOnboarding3,
-                iconId = DrawableIds.ic_onboarding_getparcels3,
-                title = requireContext().getString(StringIds.profile_onboarding_addParcelsAuto_label),
-                primaryCellAction = mobileAction,
-                secondaryCellAction = emailAction,
-            ),
+            createContactPage(),
         )
     }
 
